A zone's reward wrapper lives for the whole process, but its BaseReward is built only on the first makeReward and then tied forever to the Activity or Context it was created with. When the Unity activity is recreated and the new one is handed over, makeReward silently keeps the old reward, so show still runs against the stale Activity. Handing over a new Activity or Context and calling makeReward again should give a reward bound to it. The ad info, user id and child-directed setting already given must carry over, and events from the replaced reward should no longer reach Unity.

Each zone id maps to a single UnityReward, kept in a static map that never drops entries. In practice that wrapper outlives the Activity it was first given. That is what Unity-side code expects: calling getInstance again with the same id returns the same object. It is also what the existing tests rely on when they fetch instances by id and drive the private methods by name through a reflective call helper.

The problem is in makeReward. Everything in the body except the log line sits under `if (mReward == null)`. Once a BaseReward exists, every later call does nothing except write its log line. The doc comment says this openly: later calls keep the reward even if the Activity or Context has changed, so those must be set before the first call. For a wrapper that lives as long as the process, that requirement cannot be met. The Unity player activity can be destroyed and recreated, for example on a configuration change or when the task is brought back. setActivity then stores the new Activity in the `activity` field, but nothing ever reaches mReward.

show() makes the damage concrete. It calls `mReward.getCurrentActivity().runOnUiThread(...)`, and by its own comment that Activity is the one the reward was built with. After recreation this is probably a finished Activity, and the ad is shown against it, or not shown at all.

Here is an example. Take zone "zone-1". The caller sets Activity A1, calls makeReward, then setUserId("u1"). Later the player is recreated as A2, and the caller calls setActivity(A2) and makeReward again. Today the second makeReward sees that mReward is not null and returns. mReward still wraps A1, and show posts to A1. After the change, makeReward compares the object the reward would now be built from, which is A2, with the one it was built from, which is A1. They differ, so it builds a new BaseReward(A2), attaches a fresh forwarding listener, and applies "u1" to it again. show then posts to A2.

To make that comparison, the wrapper has to remember what mReward was built from. I add a field mRewardOwner holding the Activity or Context passed to the BaseReward constructor. The rule for choosing it is the existing one, Activity first and Context otherwise: `activity != null ? activity : context`. I compare by reference, because the question is whether this is the same object and not whether two objects are equal. The condition becomes `mReward == null || mRewardOwner != owner`. That keeps today's behaviour in every case where nothing changed. A first call with both fields null still builds `new BaseReward(context)` with a null context, exactly as now. A second call with both still null finds null equal to null and keeps the reward. Keeping the existing `if` block, instead of inverting it into an early return, also leaves the listener body at its current indentation.

I considered rebuilding directly inside setActivity and setContext. makeReward is already the documented place where the reward is built, and the setters only store state. Rebuilding in a setter would also build a reward before the caller has finished setting both Activity and Context, and it would change what a bare setter call does. So the setters stay as they are. Their doc comments now say the value takes effect at the next makeReward.

A fresh BaseReward starts empty. Anything the caller configured through setAdInfo, setUserId or setChildDirected would be lost, and Unity code has no reason to expect it must send those again. So each of these setters now also records its value in mAdInfo, mUserId or mChildDirected. makeReward replays whatever was recorded right after it attaches the listener. mChildDirected is a Boolean so that "never set" (null) can be told apart from false.

Each setter records its value only after the call on mReward succeeds. A setter called before any makeReward still throws a NullPointerException as it does today, and in that case stores nothing. As a result, on the very first build all three fields are null and the replay does nothing, so the first makeReward behaves exactly as before. One edge case: a caller that explicitly passes a null ad info or user id will not have it replayed. The fresh reward's default is probably already null, so I accept that.

I do not replay start() or load(). Loading is per-ad state, and what start does inside BaseReward still has to be checked. Calling either from makeReward would add network or SDK work that the caller did not ask for at that moment. The new reward therefore reports isLoaded as false until load runs again, which is probably its own default and is the honest answer for an Activity that has never loaded anything. I state this in the makeReward doc so the Unity side knows to load again before showing.

Callbacks from the replaced reward are the other loose end. That BaseReward may still have a load in flight and could later call onLoadAd or onFailedAd. Every message carries this wrapper's mZoneId, so Unity would get, for example, a load event for the zone while the reward it will show is not loaded. To prevent that, the listener captures the reward it was created for in a final local, `built`. Each forwarding callback returns early when `built != mReward`, which reads the outer field at event time. onClickAd forwards nothing, so it needs no check. I leave the old BaseReward otherwise alone. I do not know of a teardown call on it here, and the listener filter is enough to stop stale events from reaching Unity.

The class header comment and the makeReward doc both say the reward is built once and that later calls keep it. That is no longer true, so I rewrite both to describe the rebuild, the settings that carry over, and the need to load again. The comment on mZoneId inside onLoadAd stays as it is, because messages still carry the wrapper's zone id.

A second example shows the filtering. Suppose zone "quiet" is built with A1 and load() is called. Then the caller switches to A2 and calls makeReward before A1's load completes. When the first reward then fires onLoadAd, its `built` is the A1 reward while mReward is the A2 reward, so nothing is sent. Under the current code, with no rebuild, that event would be sent with "quiet" and Unity would believe the zone is ready on A1.

A test should use the reflective helper to pin down several things. Setting A1, calling makeReward, setting A2 and calling makeReward again must leave a different mReward whose owner is A2. Calling makeReward twice without a change must keep the same instance. A user id set before the switch must be applied to the new reward. A callback from the first reward after the switch must send no message, while one from the current reward still must. The existing tests that only call getInstance by id are unaffected, because getInstance and the map are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges a BaseReward to Unity by keeping one wrapper per zone id and forwarding each reward
  * event to a Unity game object with UnitySendMessage. Callers set an Activity or Context, then
- * makeReward builds the BaseReward once and attaches the forwarding listener. The setters, start,
- * load, show and isLoaded all delegate to that BaseReward and need makeReward to have run first,
- * or mReward is null.
+ * makeReward builds the BaseReward and attaches the forwarding listener; a later makeReward after
+ * the Activity or Context has changed builds a fresh BaseReward for it and carries over the ad
+ * info, user id and child-directed setting. The setters, start, load, show and isLoaded all
+ * delegate to the current BaseReward and need makeReward to have run first, or mReward is null.
  */
 package com.prilatec.sdk.reward;
 
@@ -21,6 +22,19 @@
     private Activity activity;
     private Context context;
     private BaseReward mReward;
+
+    /**
+     * The Activity or Context that mReward was built with.
+     */
+    private Object mRewardOwner;
+
+    /**
+     * Settings already applied to mReward, kept so that a rebuilt BaseReward gets them too. Null
+     * means the setter has not been called.
+     */
+    private String mAdInfo;
+    private String mUserId;
+    private Boolean mChildDirected;
 
     private String mZoneId;
 
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Set Context
+     * Set Context. Takes effect at the next makeReward, which builds a fresh reward if this
+     * changes the Activity or Context it would use.
      *
      * @param context target Context
      */
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Set Activity
+     * Set Activity. Takes effect at the next makeReward, which builds a fresh reward if this
+     * changes the Activity or Context it would use.
      *
      * @param activity Target Activity
      */
@@ -67,22 +83,31 @@
     }
 
     /**
-     * Builds the BaseReward only on the first call, and later calls keep it even if the Activity
-     * or Context has changed, so those must be set before the first call. The Activity is
-     * preferred when both are set.
+     * Builds the BaseReward on the first call, and builds a fresh one on a later call when the
+     * Activity or Context it would use is not the one the current BaseReward was built with;
+     * otherwise the current BaseReward is kept. The Activity is preferred when both are set. A
+     * fresh BaseReward gets the forwarding listener and any ad info, user id and child-directed
+     * setting already given, but it is not loaded, so load has to run again before show.
      */
     private void makeReward() {
         LogUtil.write_Log("UnityReward", "UnityReward - makeReward Start ");
 
-        if (mReward == null) {
+        Object owner = activity != null ? activity : context;
+        if (mReward == null || mRewardOwner != owner) {
             if (activity != null)
                 mReward = new BaseReward(activity);
             else
                 mReward = new BaseReward(context);
-
+            mRewardOwner = owner;
+
+            // Events from a BaseReward that has since been replaced are dropped, so Unity only
+            // hears about the reward this wrapper currently uses.
+            final BaseReward built = mReward;
             RewardListener rewardListener = new RewardListener() {
                 @Override
                 public void onLoadAd(String zoneId) {
+                    if (built != mReward)
+                        return;
                     // Every message carries mZoneId rather than the callback's zoneId argument, so
                     // Unity receives the id this wrapper was created with.
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneId);
@@ -90,12 +115,16 @@
 
                 @Override
                 public void onShowAd(String zoneId) {
+                    if (built != mReward)
+                        return;
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", mZoneId);
 
                 }
 
                 @Override
                 public void onFailedAd(String zoneId) {
+                    if (built != mReward)
+                        return;
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardFail", mZoneId);
                 }
 
@@ -106,38 +135,57 @@
 
                 @Override
                 public void onCompleteAd(String zoneId) {
+                    if (built != mReward)
+                        return;
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", mZoneId);
                 }
 
                 @Override
                 public void onOpenAd(String zoneId) {
+                    if (built != mReward)
+                        return;
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", mZoneId);
                 }
 
                 @Override
                 public void onCloseAd(String zoneId) {
+                    if (built != mReward)
+                        return;
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", mZoneId);
                 }
 
                 @Override
                 public void onSkippedAd(String zoneId) {
+                    if (built != mReward)
+                        return;
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", mZoneId);
                 }
             };
             mReward.setRewardListener(rewardListener);
+
+            // A fresh BaseReward starts without the settings given to the one it replaces.
+            if (mAdInfo != null)
+                mReward.setAdInfo(mAdInfo);
+            if (mUserId != null)
+                mReward.setUserId(mUserId);
+            if (mChildDirected != null)
+                mReward.setChildDirected(mChildDirected);
         }
     }
 
     private void setAdInfo(String info) {
         mReward.setAdInfo(info);
+        mAdInfo = info;
     }
 
     private void setUserId(String userId) {
         mReward.setUserId(userId);
+        mUserId = userId;
     }
 
     private void setChildDirected(boolean isChildDirected) {
         mReward.setChildDirected(isChildDirected);
+        mChildDirected = isChildDirected;
     }
 
     private void start() {
